The log model for a network call status keeps its four values in mutable-looking fields and rewrites its mandatory entries into a raw map each time `getMandatory` is called. A plain read therefore modifies the object, and the compiler cannot check what goes into its maps.

Reading the mandatory entries should have no side effects, and a built model's content should be settled at build time, with internal maps that state their key and value types. Keys, values and public signatures stay the same. One visible difference is accepted: a mandatory entry that a caller overwrites or removes is no longer restored by the next read.

The awkward part is that `getMandatory` looks like a getter but does the work of a constructor. Each call puts nine entries into the `mandatory` map and then returns that map. Until somebody calls it, the map is empty and the model's real content sits in four separate String fields, which the constructor copies from the builder. So the same information has two homes inside one small object, and a read is what moves it from one to the other.

None of that deferral buys anything. The constructor already receives every value the map needs, five of the nine entries are fixed literals, and nothing in the constructor or the getter gives the four fields a new value after construction. The repeated puts write the same nine values every time. The fields are not marked final either, so a reader has to check for later assignments before trusting that the model is settled once built.

The other dated habit is the raw `Map` declarations. `mandatory`, `extra` and the builder's own `extra` are all raw, so every put and the `putAll` in the constructor are unchecked operations. The keys here are strings and the values are either strings or arbitrary extras, so `Map<String, Object>` describes all three exactly. With that type, a wrong key type becomes a compile error, not something that turns up when the log entry is processed.

I fill the mandatory map once, while the model is being constructed, and let the getter only return it. The nine puts move into a private static method, `collectMandatory`, which takes the builder and returns a finished map. The constructor assigns the result to a final field. The four String fields on the model then have no remaining purpose, because their only use was to carry values from the constructor to the getter, so they go. The builder keeps its own four, since that is where the values are gathered.

The obvious alternative is to have `getMandatory` create a fresh map on each call. That also removes the write to shared state, but it changes what callers hold: today two calls return the same instance, and anything a caller adds under a key of its own is still there on the next read. I would rather keep that identity than break it for a tidier getter. Wrapping the map as unmodifiable is a stronger step still, and it would make any consumer that adds to the map fail. The logger that receives the model may do so, and that would have to be checked first, so the map stays an ordinary mutable `HashMap`.

An example makes the ordinary case plain. Suppose the builder holds the visit key "v1", the URL "/items", the method "GET" and the status "success". Under the present lines the built model has an empty `mandatory` map and four filled fields; the first `getMandatory` call yields nine entries, among them `sdpvisitkey` mapped to "v1" and `httpMethod` mapped to "GET". Under the new lines the same nine entries are in place as soon as construction finishes, and the call returns them untouched. The caller receives equal content either way.

There is one case where the result differs, and it should be stated openly. If a caller takes the returned map, puts "POST" under `httpMethod` and then calls `getMandatory` again, the present code writes "GET" back over it. With the new lines the second call shows "POST", because reading no longer writes. The same goes for a removed entry, which stays removed. That follows directly from the getter having no side effects, and I record it in the method's comment so that nobody counts on the old repair.

Null handling needs no special care. A builder value that was never set is null, and `HashMap` accepts null values, so the key is present with a null value both before and after. I keep the puts in the same order as well. Order in a `HashMap` mostly comes from hashing, but colliding keys can still reflect insertion order, and there is no reason to disturb it.

The spelling of `sdpvisitkey` is the detail most easily damaged when moving these lines. It is all lowercase, unlike the field it comes from, and the existing comment warns that readers look it up in exactly that form. It has to survive unchanged, and the warning belongs next to the put, so both move together. Whatever consumes these logs probably depends on that key.

I leave the return type of `getMandatory` as the raw `Map`. It overrides a method of `SchemaModel`, and narrowing it to `Map<String, Object>` is only safe if that interface's declaration is compatible, which still has to be checked. Typing the private state gives the compile-time checking where entries are written, without touching the contract. `SdpAsyncApiCallLoggerImpl` uses `newBuilder`, adds extras such as `itemCount` and `headerText` through `putExtra`, and passes the result of `build` on as a model; all of that compiles and behaves as it does now.

Extras keep their current treatment. The constructor still copies them with `putAll` into a map owned by the model, so reusing a builder after `build` does not alter a model that already exists. The mandatory entries get the same guarantee from `collectMandatory`, which creates a new map for each model. Since the point at which content is fixed is now the heart of the class, I say so in a comment on `build`, and I correct the comments that describe copied fields and a map rewritten per call.

A test should pin down the nine keys with their values, including the lowercase visit key, and the presence of a key with a null value when the builder leaves it unset. It should also check that two `getMandatory` calls return the same instance, that an entry overwritten between them keeps the overwritten value, and that a second model built from the same builder with a different status leaves the first one's `requestStatus` alone.

@@ -1,8 +1,9 @@
 /*
  * Log schema model for a network call status update. It carries a visit key, request URL, HTTP
  * method and request status. Callers use newBuilder, set fields and optional extras through
- * chained calls, and then build, which copies everything into a new instance. getMandatory
- * combines the four field values with fixed domain, category, type, page and event values.
+ * chained calls, and then build, which copies everything into the two maps of a new instance.
+ * One map combines the four field values with fixed domain, category, type, page and event
+ * values and is returned by getMandatory. The other holds the extras, returned by getExtra.
  */
 package com.telvilia.mobile.domain.sdp.monitoring.schema;
 
@@ -12,23 +13,15 @@
 import java.util.Map;
 
 public final class SdpNetworkCallStatus implements SchemaModel {
-    private final Map mandatory = new HashMap<>();
-    private final Map extra = new HashMap<>();
-
-    private String sdpVisitKey;
-    private String requestUrl;
-    private String httpMethod;
-    private String requestStatus;
+    private final Map<String, Object> mandatory;
+    private final Map<String, Object> extra = new HashMap<>();
 
     /**
-     * Copies the four fields and all extras collected through putExtra. The instance keeps its own
-     * map, so later putExtra calls on the builder do not reach it.
+     * Fills both maps from the builder: the mandatory entries and all extras collected through
+     * putExtra. The instance keeps its own maps, so later calls on the builder do not reach it.
      */
     private SdpNetworkCallStatus(Builder builder) {
-        this.sdpVisitKey = builder.sdpVisitKey;
-        this.requestUrl = builder.requestUrl;
-        this.httpMethod = builder.httpMethod;
-        this.requestStatus = builder.requestStatus;
+        this.mandatory = collectMandatory(builder);
         this.extra.putAll(builder.extra);
     }
 
@@ -47,22 +40,11 @@
     }
 
     /**
-     * Reuses one map across calls: each call rewrites the nine keys and returns that same map.
-     * Unset fields are stored as null values.
+     * Returns the map filled at construction, the same instance on every call. Reading it writes
+     * nothing, so an entry that a caller overwrites or removes is not restored by the next call.
      */
     @Override
     public Map getMandatory() {
-        mandatory.put("domain", "sdp");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "processing");
-        mandatory.put("pageName", "sdp");
-        mandatory.put("eventName", "sdp_network_call_status_update");
-        // The visit key goes under an all-lowercase key, unlike the field name, so anything
-        // reading this map must look it up with that exact spelling.
-        mandatory.put("sdpvisitkey", this.sdpVisitKey);
-        mandatory.put("requestUrl", this.requestUrl);
-        mandatory.put("httpMethod", this.httpMethod);
-        mandatory.put("requestStatus", this.requestStatus);
         return mandatory;
     }
 
@@ -71,13 +53,37 @@
         return "1";
     }
 
+    /**
+     * Creates the map of nine mandatory entries: five fixed values and the four builder values.
+     * Unset builder values are stored as null values.
+     */
+    private static Map<String, Object> collectMandatory(Builder builder) {
+        Map<String, Object> mandatory = new HashMap<>();
+        mandatory.put("domain", "sdp");
+        mandatory.put("logCategory", "event");
+        mandatory.put("logType", "processing");
+        mandatory.put("pageName", "sdp");
+        mandatory.put("eventName", "sdp_network_call_status_update");
+        // The visit key goes under an all-lowercase key, unlike the field name, so anything
+        // reading this map must look it up with that exact spelling.
+        mandatory.put("sdpvisitkey", builder.sdpVisitKey);
+        mandatory.put("requestUrl", builder.requestUrl);
+        mandatory.put("httpMethod", builder.httpMethod);
+        mandatory.put("requestStatus", builder.requestStatus);
+        return mandatory;
+    }
+
     public static final class Builder {
         private String sdpVisitKey;
         private String requestUrl;
         private String httpMethod;
         private String requestStatus;
-        private Map extra = new HashMap<>();
+        private final Map<String, Object> extra = new HashMap<>();
 
+        /**
+         * Creates a model whose content is fixed from the values set so far. Later calls on this
+         * builder only affect models built after them.
+         */
         public SdpNetworkCallStatus build() {
             return new SdpNetworkCallStatus(this);
         }
